The review text box handles emoji badly. Any insertion sends the caret to the end of the text, so correcting a word in the middle of a review is a fight. Removing an emoji also rewrites the whole box, and composed emoji such as a family or a profession leave invisible joiners, variation marks or a stray symbol behind in the review. Emoji should still be refused as today, but they should go as a whole, marks and joined symbols included. The rest of the text and the caret should stay where the user has them.

The review box strips emoji through TextChange, a TextWatcher attached in initView. Its onTextChanged runs after the text has already gone in, looks at the inserted range, and, if any char there is flagged by isEmojiCharacter, calls setText with the filtered copy of everything. Whether or not something was flagged, it then calls setSelection with the full text length. The only path that avoids this is the early return for a count of 0, a pure deletion.

That unconditional setSelection is the main annoyance. Take the text 服务很好 with the caret after the second char, and type 真 there. The watcher sees one inserted char, nothing is flagged, and the caret is set to 5, the end of 服务真很好. The next char the user types lands after 好 instead of after 真. With no watcher moving the selection, the caret stays at 3, right after the new char, which is what an edit box does on its own.

I think the setSelection line is there for the emoji case: setText replaces the whole content, so something has to put the caret somewhere sensible afterwards. It sits outside the if, though, so ordinary typing pays for it too. Moving it inside the if would be the smallest repair, but an emoji typed in the middle would still throw the caret to the end, and the whole text would still be replaced each time.

The second problem is what counts as an emoji. isEmojiCharacter judges one char at a time, and removeEmoji drops exactly the flagged ones. Surrogate halves are flagged, so a simple pictograph disappears completely. A composed emoji is a sequence, though: pictographs glued by U+200D, often with U+FE0F to request the coloured form. Both of those marks lie in the allowed ranges, so they survive the pass.

A concrete case is the letter a, a man, woman and girl family emoji, then the letter b. The family is three surrogate pairs with two joiners, eight chars in all. The present loop drops the six surrogates and keeps both joiners, so the result is four chars long: a, U+200D, U+200D, b. It looks like ab but is not. Under the new rule the run from the first surrogate to the last is one emoji, and the result is exactly ab. Likewise U+263A followed by U+FE0F leaves a lone U+FE0F today and nothing afterwards. A box holding only such an emoji looks empty while its text is not, and that invisible text probably goes out with the review.

The right tool for refusing input is an InputFilter. It runs before the text changes, is handed the incoming range along with the present text, and returns either null to accept it or a replacement. The existing content is never rewritten, the caret falls where the replacement ends, and the re-entrant second pass through onTextChanged that the present comments have to explain simply does not arise. So EmojiFilter takes over from TextChange, and the two helpers that only served the watcher go with it.

For sequences I want one function that answers where an emoji starting at a given position ends. findEmojiEnd returns its start when there is nothing to drop. Otherwise it continues over further flagged chars, joiners and variation marks. Adjacent emoji are swallowed in the same run, which is harmless because all of them go anyway.

Professions and gendered figures need one more rule. A health worker is a person, a joiner and U+2695, and that symbol is an ordinary allowed char. If I stopped at the joiner, the staff symbol would stay behind. So a char directly after a joiner inside the run also goes when it lies between U+2190 and U+2BFF, the blocks of arrows and symbols such emoji draw on. I limit it to that range so that a letter following a dangling joiner is never eaten.

The reverse order also occurs: the burning heart is U+2764, U+FE0F, U+200D and then a surrogate pair. U+2764 is allowed today and I leave it allowed, but the joiner in front of the removed flame would be left hanging. findEmojiEnd therefore also starts a run at a joiner whose next char is flagged. Joiners elsewhere stay, because several scripts use them legitimately between letters.

I deliberately leave the results of isEmojiCharacter alone. It is public and static, so other code may call it, and adding U+200D or U+FE0F to it would condemn those marks even in plain text. It also flags the halves of rare ideographs beyond the BMP. Letting those through is tempting, but the server may not store them, so what it refuses today stays refused. Only its comment changes, since it names a method that no longer exists.

Returning a plain String from the filter would lose the spans on the source, and keyboards mark composing text with spans. The platform asks filters to carry them over. So I copy the incoming range into a SpannableStringBuilder only once something must go, and delete runs from that copy, tracking how many chars have already been removed so that source positions map to copy positions. Input without emoji returns null, so normal typing and composing take the untouched path.

Installing the filter has one trap: setFilters replaces the whole array. If the layout sets a maximum length, that is itself a filter and would silently vanish. addEmojiFilter therefore copies whatever is there and places the emoji filter first, so that a length limit, if there is one, counts only the chars that really go in. The filter also applies to text set by code, including state restored into the box; such text has normally been filtered already and passes unchanged.

Selections deserve a thought. If the user selects a word and picks an emoji, the replacement is empty and the word is deleted. That matches today, where the emoji replaces the word first and is then stripped. With ab and the caret between the letters, a thumbs-up now leaves ab with the caret at 1, whereas the watcher leaves it at 2. One limit remains: a filter judges each insertion alone, so a keyboard delivering a sequence piece by piece could still leave a joiner.

Screens that open this fragment, such as OwnerTripPoolPrepayActivity with its no-argument constructor, are not affected, because nothing in how it is created changes. Tests should pin the filter directly: the family between a and b gives ab, U+263A with U+FE0F gives empty text, a health worker gives empty text, the burning heart keeps only U+2764 and U+FE0F, and a joiner between two letters survives with a null result. A start offset above 0 is worth a case too, since the position arithmetic depends on it. On a device, the caret after a mid-text insertion and a surviving length filter are what I would check.

@@ -2,7 +2,7 @@
  * Lets the user rate the other party on a carpool order and write a review, then sends it and
  * closes. onCreate reads the order and an optional type override from the fragment arguments.
  * onCreateView and initView show the other party's name and avatar, link the score label to the
- * rating bar, and attach a text watcher that strips emoji as the user types. The confirm button
+ * rating bar, and install an input filter that keeps emoji out of the text. The confirm button
  * runs requestAddReview, which builds a ReviewViewModel from the order, the text and the score and
  * posts it. Only a non-null server result starts the success path: the review is stored on the
  * order, two RxBus refresh events are sent and the fragment pops.
@@ -10,9 +10,10 @@
 package com.ixradex.fragment.owner.trip;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 
 public class OwnerSendReviewFragment extends BaseFragment {
 
+    /**
+     * Invisible mark that glues several emoji into one picture, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Invisible mark that asks for the coloured form of the char before it.
+     */
+    private static final char EMOJI_VARIATION_MARK = 0xFE0F;
+    /**
+     * First and last char of the arrow and symbol blocks. Composed emoji take their BMP parts from
+     * here, for example 0x2695 in a health worker or 0x2642 in a male figure.
+     */
+    private static final char JOINED_SYMBOL_FIRST = 0x2190;
+    private static final char JOINED_SYMBOL_LAST = 0x2BFF;
+
     private EditText mEditText;
     private XLHRatingBar mRatingbar;
     private TextView mRatingTv;
@@ -66,7 +82,8 @@
         // A char counts as emoji unless it is NUL, tab, LF or CR or lies in an allowed range. So
         // surrogate halves 0xD800–0xDFFF, 0xFFFE, 0xFFFF, 0x263A and other control chars below
         // 0x20 are flagged. An emoji above the BMP arrives as a surrogate pair, and both halves
-        // are flagged, so removeEmoji drops the whole pair.
+        // are flagged. Joiners and variation marks are not flagged, because they also occur in
+        // plain text. findEmojiEnd decides when they belong to an emoji.
         if ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && (codePoint != 0x263A))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
@@ -76,6 +93,14 @@
         }
 
         return isEmojiFlag;
+    }
+
+    /**
+     * Returns true for a symbol that can be the later part of a composed emoji. It only means
+     * something for a char that directly follows a joiner. On its own such a symbol is plain text.
+     */
+    private static boolean isJoinedSymbol(char codePoint) {
+        return codePoint >= JOINED_SYMBOL_FIRST && codePoint <= JOINED_SYMBOL_LAST;
     }
 
     @Override
@@ -108,69 +133,74 @@
         return view;
     }
 
-    // 过滤emoji 或者其他非文字类型的字符
-    private String removeEmoji(CharSequence source) {
-
-        // Rebuilds the text and keeps only unflagged chars. For example, "a" + a surrogate pair +
-        // "b" gives "ab", and empty input gives an empty string.
-        String result = "";
-        for (int i = 0; i < source.length(); i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
-                result += codePoint;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Returns true at the first flagged char. An empty sequence returns false.
-     */
-    private boolean isEmojiCharacter(CharSequence codePoint) {
-        for (int i = 0; i < codePoint.length(); i++) {
-            if (isEmojiCharacter(codePoint.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private class TextChange implements TextWatcher {
-        private EditText et;
-
-        public TextChange(EditText et) {
-            this.et = et;
-        }
+    /**
+     * Finds the end of the emoji that begins at start. The range runs on over directly following
+     * emoji, joiners, variation marks and joined symbols, so nothing of a composed emoji is left
+     * over.
+     *
+     * @param text  text to look at
+     * @param start position to test, must be less than end
+     * @param end   end of the range to look at, exclusive
+     * @return the position after the emoji, or start if no emoji begins there
+     */
+    private static int findEmojiEnd(CharSequence text, int start, int end) {
+        int pos = start;
+        // A joiner right before an emoji would be left dangling once the emoji is gone, so it
+        // counts as the beginning of that emoji.
+        if (text.charAt(pos) == ZERO_WIDTH_JOINER && pos + 1 < end
+                && isEmojiCharacter(text.charAt(pos + 1))) {
+            pos++;
+        }
+        if (!isEmojiCharacter(text.charAt(pos))) {
+            return start;
+        }
+        pos++;
+        while (pos < end) {
+            char codePoint = text.charAt(pos);
+            boolean isMark = codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_MARK;
+            // Symbols are dropped only right after a joiner. Letters are never dropped.
+            boolean isJoined = text.charAt(pos - 1) == ZERO_WIDTH_JOINER
+                    && isJoinedSymbol(codePoint);
+            if (!isEmojiCharacter(codePoint) && !isMark && !isJoined) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 过滤emoji 或者其他非文字类型的字符
+     * Works on the incoming text before it reaches the field, so the text already there and the
+     * cursor are left alone.
+     */
+    private static class EmojiFilter implements InputFilter {
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the newly inserted range [start, start + count) is checked, so text already in
-            // the field is not scanned again on each keystroke.
-            CharSequence cs = s.subSequence(start, start + count);
-            // A pure deletion inserts nothing. Returning here also leaves the cursor where the
-            // user put it.
-            if (count == 0) {
-                return;
-            }
-            if (isEmojiCharacter(cs)) {// 如果是emoji表情，将emoji表情删除
-                // setText replaces all the content, which fires this watcher again with the
-                // filtered text as the inserted range. That text has no flagged chars, so the
-                // second pass only moves the cursor and the recursion stops.
-                et.setText(removeEmoji(s));
-            }
-            // 保持光标在最后一个字符后
-            et.setSelection(et.getText().toString().length());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null while nothing has to go, which tells the field to accept the input as is.
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            int pos = start;
+            while (pos < end) {
+                int emojiEnd = findEmojiEnd(source, pos, end);
+                if (emojiEnd == pos) {
+                    pos++;
+                    continue;
+                }
+                if (kept == null) {
+                    // The copy takes over the spans of the source. The keyboard uses them to mark
+                    // the text it is still composing.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Positions in the copy lag behind the source by start and by what is gone.
+                int offset = start + removed;
+                kept.delete(pos - offset, emojiEnd - offset);
+                removed += emojiEnd - pos;
+                pos = emojiEnd;
+            }
+            return kept;
         }
     }
 
@@ -185,7 +215,7 @@
         view.findViewById(R.id.owner_send_review_confirm_btn).setOnClickListener(onClickListener);
         mEditText = (EditText) view.findViewById(R.id.owner_send_review_edt);
         mRatingbar = (XLHRatingBar) view.findViewById(com.ixradex.R.id.owner_review_ratingbar);
-        mEditText.addTextChangedListener(new TextChange(mEditText));
+        addEmojiFilter(mEditText);
 
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         // Finds the route of the participant other than the logged-in user. Its user info gives
@@ -209,6 +239,19 @@
         // Fills the label from the bar's current count, so it is correct before any change event
         // fires.
         mRatingTv.setText("好评:  " + mRatingbar.getCountSelected() + " 分");
+    }
+
+    /**
+     * Puts the emoji filter in front of the filters the field already has. setFilters replaces the
+     * whole array, so the present ones, such as a maximum length from the layout, are copied over.
+     * Coming first means that a length limit counts only the chars that are really kept.
+     */
+    private static void addEmojiFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new EmojiFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
